Only the String and Object model loaders on our Glide request builder keep returning our builder type. Loading an Android resource id, a Uri, a File, a byte array, a Bitmap or a Drawable falls through to Glide's own overloads, so the chain drops back to plain RequestBuilder. Screens that load a bundled drawable currently need a raw cast to keep chaining. Every common model type should return our builder, so chains read the same whatever the image source is. The cache and signature settings Glide attaches for those sources must not be lost.

The builder exists so that a chain such as loadUrl(name).centerInside().placeholder(...) keeps the static type GlideRequestBuilder from start to finish. For the option methods it calls the superclass and casts the result. For load(Object), load(String), loadUrl and addListener it ignores the superclass result and returns this. Those are the only model entry points it declares. RequestBuilder offers more load overloads than that: Integer resource ids, Uri, File, byte[], Bitmap and Drawable. Calls to any of them reach the inherited method directly, and the static type of the result becomes RequestBuilder<TranscodeType>.

The program already runs into this. One dialog loads a bundled banner with request.load(R.drawable.thanks_banner) and then wraps the whole expression in a raw (GlideRequestBuilder) cast before chaining further. Overload resolution picks load(Integer) for the boxed int, because Integer is more specific than Object. That method is not overridden here, so the cast is the only way to get our type back. The raw cast also throws away the type argument, so everything chained after it is unchecked.

The obvious move is to copy the pattern of load(Object) and load(String): call super.load and return this. I am not doing that for the new overloads. As far as I know, Glide's load(Integer) attaches a signature for the resource through apply. Its load(Bitmap) and load(Drawable) apply a no-disk-cache strategy. Its load(byte[]) applies cache settings when none were chosen. Depending on the library version, load(Uri) may also apply options for resource uris. apply goes through the autoclone check in the options base class. When auto-clone is on, those settings land on a copy, and the copy is what the superclass returns. Returning this would then hand the caller a builder that still carries the model but lacks the signature or cache setting. That could show a stale resource image after an app update, or write an in-memory bitmap to the disk cache.

So each new overload casts the superclass result, the same way the option methods do. The class comment already states the condition this depends on: the superclass returns either this builder or a clone of it. Our clone override shows the clone keeps the runtime class, because it ends in Object.clone. The cast is therefore sound whether or not a copy is made. For load(File) the superclass probably returns this unchanged, so casting costs nothing there. It also keeps all six overloads following the same rule, and I would rather not reason about which library version applies options where.

I leave load(Object) and load(String) as they are. Their "return this" behaviour is documented, and code may hold on to a builder and expect the model to change in place. Altering them is outside what this task asks for. The class header currently says the load methods ignore the superclass result. That becomes only half true, so I rewrite that sentence. It will name load(Object), load(String), loadUrl and addListener as the ones returning this, and explain why the newer overloads cast instead.

The new overloads need Bitmap, Uri and File in scope. I import android.graphics.Bitmap and android.net.Uri next to the existing android imports, and java.io.File after the Glide imports. The transform override spells out android.graphics.Bitmap in full. That still compiles with the import present, and I leave it alone because it has nothing to do with this change.

Here is the dialog's call as a first example. Today, request.load(R.drawable.thanks_banner) resolves to RequestBuilder.load(Integer), and its static type is RequestBuilder<TranscodeType>. Without the cast, something like .loadUrl(...) or assigning the result to a GlideRequestBuilder variable would not compile. With the override, the same call resolves to GlideRequestBuilder.load(Integer) and has the static type GlideRequestBuilder<TranscodeType>. At runtime it returns exactly the object the superclass returned before, so the dialog's existing raw cast still compiles and yields the same instance. It just becomes redundant.

A second example is a Bitmap already in memory, passed as load(bitmap).placeholder(d). Today placeholder is called on the RequestBuilder static type, and the chain ends as RequestBuilder. Afterwards load(bitmap) returns GlideRequestBuilder, placeholder goes through our override, and the chain stays in our type. The builder that reaches into() is the one the superclass produced, so it still carries the no-disk-cache strategy Glide attached for the bitmap.

The existing callers keep their current behaviour. The adapters use loadUrl with a String, which still goes to load(String) and returns this. Every new method is an override with a covariant return type, so code that stores the result in a RequestBuilder variable still compiles. Passing a bare null to load was already ambiguous among the inherited overloads, and that does not change. None of the new overloads are declared final in RequestBuilder as far as I know, so overriding them is allowed. No other file needs to change.

Some edge cases need care. A caller that passed an Integer and kept using the old reference instead of the returned one could miss the signature when auto-clone is on. That was already true before, because the superclass method behaved the same way; the override only changes the static type. byte[] is an array parameter, so its override must match that signature exactly. I keep the parameter types identical to the library's, without nullability or resource annotations, because the file uses none.

A test should pin down several things. load(Integer), load(Uri), load(File), load(byte[]), load(Bitmap) and load(Drawable) each return an instance of GlideRequestBuilder. With auto-clone enabled, load(bitmap) returns the clone, not the original, and the clone's disk cache strategy is NONE. load(String) and loadUrl still return the very same builder they were called on. Finally, calling load(R.drawable-style id) and then an option method chains without any cast.

@@ -3,14 +3,18 @@
  * GlideRequestBuilder, as in
  * loadUrl(name).centerInside().diskCacheStrategy(...).placeholder(...).into(view). Most overrides
  * call the superclass method and cast its result, which relies on the superclass returning either
- * this builder or a clone of it. The load, loadUrl and addListener methods instead ignore the
- * superclass result and return this. Instances come from ImageRequestManager.as, so asBitmap,
- * asDrawable and asGif all hand out this type.
+ * this builder or a clone of it. The load(Object), load(String), loadUrl and addListener methods
+ * instead ignore the superclass result and return this. The load overloads for resource ids, Uri,
+ * File, byte arrays, Bitmap and Drawable cast the superclass result like the option methods,
+ * because RequestBuilder may apply extra options in them that land on a copy. Instances come from
+ * ImageRequestManager.as, so asBitmap, asDrawable and asGif all hand out this type.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -19,6 +23,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Request builder that casts the results of the inherited methods to this class.
@@ -151,6 +157,22 @@
     return this;
   }
 
+  /**
+   * Loads an Android resource id such as R.drawable.thanks_banner. RequestBuilder also attaches a
+   * signature for the resource here, and that step may act on a copy, so the superclass result is
+   * cast and returned instead of this.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    // The superclass result is cast for the same reason as in load(Integer).
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
     // Adds the listener to those already registered instead of replacing them. It returns this,
@@ -168,6 +190,30 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+    // RequestBuilder applies its own cache options for raw bytes here, so the options may sit on a
+    // copy rather than on this builder.
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    // In-memory images are kept out of the disk cache; the cast keeps the builder that carries
+    // that setting.
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
     // Takes a bitmap transformation only, and applies it to the options this builder carries.
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
